A login callback queued with LoginDialogManager stays queued until the login finishes or no managed activity is left. If the screen that asked for the login is destroyed while other screens remain, its callback still receives the outcome, although there is no longer a screen to update.

Offer callers an opt-in entry point, showForActivity, taking the owning activity, title, login types and callback. It should behave like show2, except that the callback is silently forgotten once that activity is destroyed. Other waiting callers must still get their result, and show2 must keep working as it does.

The manager collects callbacks in pendingCallbacks and passes itself to ChooseLoginDialog, so one login outcome fans out to everyone who is waiting. The queue holds bare Account2.StatusCallback objects with no record of which screen each one came from. That is fine while every waiting screen is alive, but the manager has no means of telling a callback that still matters from one whose screen is gone.

The only lifecycle reaction today is in onActivityDestroyed, and it is all or nothing: it asks whether getTopManagedActivity() is null and resets only in that case. Suppose a home activity and a book activity are both open, the book activity has queued a callback, and then the book activity is destroyed. The top managed activity is the home one, the check is false, and the book callback stays. When the login finishes, that callback runs against a destroyed activity, which also stays reachable through the queue until then if the callback refers to it.

I could infer the owner from the Context already passed to show2 whenever it happens to be an Activity. That would silently change delivery for existing callers, some of which may hand in an activity only as a place to show the dialog while expecting the result to arrive regardless. An explicit opt-in avoids that. A method to withdraw a callback by hand would also work, but each screen would have to keep its callback and remember to call it on destruction, while this class already receives onActivityDestroyed for exactly that moment.

So I add showForActivity, where the activity serves both as the dialog's context and as the callback's owner. It delegates to show2, so the rule of one dialog at a time stays in a single place. The owner travels in a small private OwnedCallback, which is itself an Account2.StatusCallback and passes both outcomes through unchanged. The queue keeps its element type and the delivery code does not need to know that some entries have an owner. A parallel map from callbacks to activities would need clearing wherever the queue is cleared, which is easy to forget.

In onActivityDestroyed I first walk the queue and remove every OwnedCallback whose owner is the destroyed activity, and then let the existing check run. Owners are compared by identity, since two instances of the same activity class are different screens. Removing during the loop is safe because ConcurrentLinkedQueue iterators are weakly consistent and do not throw ConcurrentModificationException. OwnedCallback inherits identity equality, so remove takes out exactly the entry found, even if the same callback was registered for another activity as well.

Taking the two screens again, let the home activity queue callback H through show2 and the book activity queue callback B through showForActivity. Destroying the book activity leaves H alone in the queue, and a later success reaches H only. If B had been registered with show2 instead, both would remain and both would be told, just as now. If the home activity is destroyed while the book activity stays, H is still kept, because it has no recorded owner.

A null callback needs care: wrapping it would put an entry in the queue that fails on delivery, so showForActivity passes null straight on. Dropping a callback calls neither onSuccess nor onFailure, and the method's comment says so, because a caller might otherwise wait for a failure. I leave dialogShowing alone when a single owner goes away. Whether the dialog reports an outcome when its own activity is destroyed still has to be checked, and clearing the flag on a guess could allow a second dialog.

Tests should pin down that an owned callback is silent after its activity is destroyed with another one still managed, that it receives both success and failure while its owner lives, and that destroying an unrelated activity does not remove it. One more should queue a plain callback beside an owned one, destroy the owner, and confirm that the plain one still hears the result. The monitor presumably reports every activity that callers would pass as owner, which is worth confirming too.

@@ -2,7 +2,8 @@
  * Process-wide gate that keeps at most one choose-login dialog open through show2. Each caller's
  * callback is queued, and the manager itself serves as the dialog's callback. The single outcome
  * therefore reaches every queued callback, after which the queue is emptied. The manager also
- * watches activity lifecycles and drops its state once no managed activity is left.
+ * watches activity lifecycles and drops its state once no managed activity is left. A callback
+ * queued through showForActivity is dropped earlier, when its own activity is destroyed.
  */
 package app.login.core.chooser;
 
@@ -30,6 +31,30 @@
     private boolean dialogShowing = false;
     private ConcurrentLinkedQueue<Account2.StatusCallback> pendingCallbacks =
         new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ties a queued callback to the activity that asked for the login, so it can leave the queue
+     * together with that activity. Both outcomes pass straight through.
+     */
+    private static class OwnedCallback implements Account2.StatusCallback {
+        private final Activity owner;
+        private final Account2.StatusCallback target;
+
+        private OwnedCallback(Activity owner, Account2.StatusCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Account2 account) {
+            target.onSuccess(account);
+        }
+
+        @Override
+        public void onFailure(Account2 account, String msg) {
+            target.onFailure(account, msg);
+        }
+    }
 
     private LoginDialogManager() {
         DkApp.get().addActivityLifecycleMonitor(this);
@@ -75,6 +100,20 @@
         new ChooseLoginDialog(context, createViewFactory(title), loginTypes, this).show();
     }
 
+    /**
+     * Like show2, but the callback only lives as long as the given activity. If the activity is
+     * destroyed before the login ends, the callback is dropped and hears neither success nor
+     * failure; other queued callbacks are unaffected.
+     */
+    public void showForActivity(Activity activity,
+                                String title,
+                                List<String> loginTypes,
+                                Account2.StatusCallback callback) {
+        // A null callback stays null, so that no empty wrapper ends up in the queue.
+        show2(activity, title, loginTypes,
+            callback == null ? null : new OwnedCallback(activity, callback));
+    }
+
     @Override
     public void onSuccess(Account2 account) {
         // Cleared before notifying, so a later show2 call opens a fresh dialog.
@@ -105,6 +144,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (Account2.StatusCallback callback : pendingCallbacks) {
+            if (callback instanceof OwnedCallback
+                && ((OwnedCallback) callback).owner == activity) {
+                pendingCallbacks.remove(callback);
+            }
+        }
+
         // Once no managed activity remains, the flag and the queue are reset. Later show2 calls
         // then open a new dialog instead of only queuing behind a flag left true.
         if (DkApp.get().getTopManagedActivity() == null) {
